The HMac key factory base class shortens every key above 64 Bytes to its digest, whichever digest it was set up with. That is right for digests working on 64 Byte blocks, but SHA-384 and SHA-512 use 128 Byte blocks, so keys of 65 to 128 Bytes come out different from what HMac prescribes and the MACs will not match other implementations. A subclass should be able to state its digest's block length in Bytes together with the algorithm name, with anything below 1 refused by an IllegalArgumentException. Subclasses that pass only the algorithm name must keep today's behaviour.

HMac treats a key in one of two ways. A key that fits into one block of the underlying digest is used as it stands, and a longer one is first replaced by its digest. The limit is therefore a property of the digest. The class takes its digest from the part of the algorithm name before the last slash, so it is open to any digest the platform offers, yet the comparison in all three engine methods is against the literal 64. The digest varies with the subclass and the limit does not, and that is the whole problem.

For MD5, SHA-1 and SHA-256 the literal happens to be correct, because those digests work on 64 Byte blocks. For SHA-384 and SHA-512 the block is 128 Bytes. Keys up to 64 Bytes are still fine there, and keys above 128 Bytes are rightly digested, but everything from 65 to 128 Bytes is digested when it should be left alone. Nothing fails at that point: the caller gets a well-formed key, and the difference only surfaces when a MAC is compared with one computed elsewhere.

Take a subclass built on SHA-512 and a key of 100 Bytes. Today 100 > 64 holds, so engineGenerateSecret returns a key holding the 64 Byte digest of the input. Another HMac implementation keeps the 100 Bytes and pads them to the block, so the two sides compute with different keys. Once the subclass states 128, the test is 100 > 128, which is false, and the 100 Bytes come back unchanged. A key of 200 Bytes exceeds both limits and yields the same 64 Byte digest either way.

I need a source for the block length. MessageDigest exposes the digest length but not the block length, so I cannot simply ask md for it. The digest length is no substitute: it is 20 Bytes for SHA-1 and 64 for SHA-512, while the blocks are 64 and 128. Passing the number in is the direct answer, since whoever writes a subclass picks the digest and knows its block size.

The alternative would be a table inside the base class that maps digest names to block lengths. I decide against it for two reasons. Digest names come with aliases and provider-specific spellings, so a table would be incomplete and would need a silent fallback, which is the same trap again. It would also change the result for any subclass that already names a 128 Byte block digest through the present constructor, and keys derived that way may already be in use. An explicit value changes nothing until a subclass asks for it.

So the existing one-argument constructor stays and hands over 64, and a second protected constructor takes the block length as well. SHAHMacKeyFactory extends this class and probably calls the one-argument form; it compiles as before and keeps the limit of 64. The new constructor carries the two assignments that set the algorithm name and obtain the digest, so both routes initialise the same way and still report a missing digest as NoSuchAlgorithmException.

A block length of zero or less makes no sense, and with zero every non-empty key would be digested without a word. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I do so before the digest is looked up. I do not go further and compare the value with the digest length. HMac does expect the block to be at least as long as the digest, but the one-argument form runs through the same code, and such a check could start rejecting an unusual digest that it accepts today.

The comparison, the digest call, the reset and the construction of the SecretKeySpec are written out three times, in engineGenerateSecret, engineGetKeySpec and engineTranslateKey. Changing the limit in three copies invites one of them being forgotten later, and then a key would depend on which method it went through. I move those steps into one private method that returns a SecretKeySpec. That type is both a SecretKey and a KeySpec, so each of the three methods can return it directly and the casts are no longer needed. The rejection of other key specifications stays where it is.

The boundary stays strict: a key of exactly the block length is kept, and one Byte more is digested. It also matters that handling a key twice does no harm. With SHA-512 and 128, a 200 Byte key becomes 64 Bytes, and translating that result again leaves it alone because 64 is below the limit. The comments that speak of 64 Bytes as the universal limit would become false, so they have to speak of the block length instead.

A test should use a small subclass with SHA-512 and 128 and pin down lengths 64, 65, 128 and 129 through all three engine methods: the first three come back unchanged, the last as the 64 Byte digest. A second subclass using only the algorithm name should show that 64 Bytes are kept and 65 are digested, as now. Finally, block lengths of 0 and -1 should raise the IllegalArgumentException, and the algorithm name on the returned key should be the one the subclass passed in.

@@ -14,7 +14,8 @@
  * HMacKeyFactory Class providing implementation for HMac KeyFactory
  *
  * Class that provides implementation for HMac Key Factory. Keys longer than
- * 64 Bytes are replaced by their digest.
+ * the block length of the used MessageDigest are replaced by their digest.
+ * The block length is 64 Bytes unless the subclass states another one.
  */
 
 public abstract class HMacKeyFactory extends SecretKeyFactorySpi {
@@ -25,22 +26,43 @@
   private String algorithm;
   /** The used MessageDigest. */
   private MessageDigest md;
+  /** The block length of the MessageDigest in Bytes, longer keys are digested. */
+  private int blockLength;
 
   /**
-   * Standard constructor.
+   * Standard constructor, for a MessageDigest working on blocks of 64 Bytes.
    *
    @param algorithm The used algorithm, the digest name followed by "/" and a suffix.
    * @exception NoSuchAlgorithmException The MessageDigest is not available on
    * the user's Runtime Environment.
    */
   protected HMacKeyFactory(String algorithm) throws NoSuchAlgorithmException {
+    this(algorithm, 64);
+  }
+
+  /**
+   * Constructor for a MessageDigest with another block length, e.g. 128 Bytes
+   * for SHA-384 and SHA-512.
+   *
+   * @param algorithm The used algorithm, the digest name followed by "/" and a suffix.
+   * @param blockLength The block length of the MessageDigest in Bytes.
+   * @exception NoSuchAlgorithmException The MessageDigest is not available on
+   * the user's Runtime Environment.
+   * @exception IllegalArgumentException If blockLength is less than 1.
+   */
+  protected HMacKeyFactory(String algorithm, int blockLength)
+          throws NoSuchAlgorithmException {
+    if(blockLength < 1) {
+      throw new IllegalArgumentException("Invalid block length: " + blockLength);
+    }
+    this.blockLength = blockLength;
     this.algorithm = algorithm;
     md = MessageDigest.getInstance(algorithm.substring(0, algorithm.lastIndexOf("/")));
   }
 
   /**
-   * Generates a new Key out of a SecretKeySpec. Keys longer than 64 Bytes are
-   * replaced by their digest.
+   * Generates a new Key out of a SecretKeySpec. Keys longer than the block
+   * length are replaced by their digest.
    *
    * @param keySpec The KeySpec to base the returned Key on.
    * @return Key The Key based on keySpec.
@@ -49,12 +71,7 @@
   protected SecretKey engineGenerateSecret(KeySpec keySpec)
           throws InvalidKeySpecException {
     if(keySpec instanceof SecretKeySpec) {
-      byte[] ky = ((SecretKeySpec) keySpec).getEncoded();
-      if(ky.length > 64) {
-        ky = md.digest(ky);
-        md.reset();
-      }
-      return (SecretKey) new SecretKeySpec(ky, algorithm);
+      return makeKey(((SecretKeySpec) keySpec).getEncoded());
     }else {
       throw NOTSECRETKEYSPEC;
     }
@@ -63,31 +80,36 @@
   protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
           throws InvalidKeySpecException {
     if(keySpec.equals(SecretKeySpec.class)) {
-      byte[] ky = key.getEncoded();
-      if(ky.length > 64) {
-        ky = md.digest(ky);
-        md.reset();
-      }
-      return (KeySpec) new SecretKeySpec(ky, algorithm);
+      return makeKey(key.getEncoded());
     }else {
       throw NOTSECRETKEYSPEC;
     }
   }
 
   /**
-   * Translates a Key in a hashed Key if Key is longer than 64 Bytes.
+   * Translates a Key in a hashed Key if Key is longer than the block length.
    *
    * @param key Key to translate.
    * @return SecretKey Translated Key.
    */
   protected SecretKey engineTranslateKey(SecretKey key)
           throws InvalidKeyException {
-    byte[] ky = key.getEncoded();
-    if(ky.length > 64) {
+    return makeKey(key.getEncoded());
+  }
+
+  /**
+   * Builds the Key to return, digesting ky first if it is longer than the
+   * block length.
+   *
+   * @param ky The encoded Key.
+   * @return SecretKeySpec The Key, usable as SecretKey and as KeySpec.
+   */
+  private SecretKeySpec makeKey(byte[] ky) {
+    if(ky.length > blockLength) {
       ky = md.digest(ky);
       md.reset();
     }
-    return (SecretKey) new SecretKeySpec(ky, algorithm);
+    return new SecretKeySpec(ky, algorithm);
   }
 
 }
